After a low-battery alert goes out for a group, nothing more is sent for four hours, even if the battery drains from 14 to almost nothing in that time. The group is not warned again just before the device dies. At a battery level of 5 or less, a repeat alert should be allowed one hour after the last one. Higher levels should keep the four-hour wait.

The repeat check treats every low reading alike. It loads the stored alert for the group and sets `alreadyTriggered` when `notifyTimeMillis` is at or after the current time minus `4.hours`. The battery level plays no part in that comparison, so a reading of 14 and a reading of 3 wait equally long. The first alert usually goes out soon after the level drops below 15, so the four hours that follow are probably when the device runs flat. The more urgent reading is therefore the one most likely to be suppressed.

I want the wait to depend on the current level: one hour at 5 or less, four hours otherwise. The alternative is a separate critical alert that is sent exactly once, but the check reads only a timestamp from the stored alert. Remembering which kind of alert went out would need either an extra stored field, which touches the database, or an in-memory record that is lost when the process restarts. Choosing the interval from the level needs neither and keeps one timestamp per group. The cost is that a device staying at 5 or less can alert every hour. I accept that, because such a device rarely lasts many hours, and the header says that the row is deleted once the battery reaches 15.

Suppose an alert is stored at 10:00 and a reading of 4 arrives at 12:00. Today the cutoff is 08:00, the stored time is later than that, and the method returns without sending. With the new interval the cutoff is 11:00, the stored time is older, and `alreadyTriggered` is false, so the alert can go out. A reading of 10 at 12:00 still gets the 08:00 cutoff and stays suppressed, as it does now.

The boundaries matter. A level of exactly 5 counts as critical and 6 does not. The comparison stays `>=`, so a reading exactly one hour after the stored alert is still blocked. The hour counts from the last alert of either kind: if one goes out at 6 and the level reaches 5 twenty minutes later, the group waits out the rest of that hour instead of getting two alerts close together. If a critical alert is followed by a small recovery to 10, the four-hour wait applies again, measured from that critical alert. Storing the second alert should overwrite the group's row, as probably already happens when an alert repeats after four hours, but I should confirm that in the DAO.

`LocationUploadEngine` and `MemberDeviceStatusProcessor` only call `sendBatteryAlert` with a list, so neither has to change. The header comment promises at most one alert every four hours and has to mention the shorter wait. Tests should pin levels 5 and 6 against an alert stored two hours earlier, expecting a send only for 5. They should also check that level 5 stays blocked 59 minutes after an alert, and that level 10 is still allowed after just over four hours.

@@ -1,11 +1,12 @@
 /*
  * Sends low-battery alerts for member locations to server functions, at most once per group every
- * four hours. sendBatteryAlert starts one IO-scope coroutine that handles the locations in turn.
+ * four hours, or every hour while the battery is at 5 or less. sendBatteryAlert starts one IO-scope
+ * coroutine that handles the locations in turn.
  * Each location takes a per-group slot from LimitedExecutionRepository, keyed
  * "batteryAlerts_<groupId>", then passes a battery check, a sharing-contract check and a stored
  * alert timestamp before sendBatteryAlertImpl calls the server. A successful send stores a
- * BatteryAlertEventEntity with the current time, which suppresses repeats until four hours pass or
- * the battery climbs to 15 or more and the row is deleted.
+ * BatteryAlertEventEntity with the current time, which suppresses repeats until the wait for the
+ * current battery level passes or the battery climbs to 15 or more and the row is deleted.
  */
 package app.calrinix.core.domain.location
 
@@ -39,6 +40,11 @@
     private val prefs: AppPrefs,
 ) : LimitedExecutionRepository() {
     private val keyPrefix = "batteryAlerts"
+
+    // At this level or below the device may die soon, so the alert repeats after a shorter wait.
+    private val criticalBatteryLevel = 5
+    private val normalRepeatInterval = 4.hours
+    private val criticalRepeatInterval = 1.hours
 
     fun sendBatteryAlert(locations: List<MemberGroupId>) {
         coroutineScopeProvider.ioScope.launch {
@@ -103,12 +109,18 @@
 
 
             val alertEvent = database.groupRelatedDao.getBatteryAlertEventOnce(groupId.id)
-            // The stored alert blocks a new one for four hours; an alert stored at 10:00 blocks
-            // sending at 13:59, since the cutoff is 09:59, but not at 14:01, when the cutoff
-            // passes 10:00.
+            // The stored alert blocks a new one for an interval chosen by the current level: four
+            // hours normally, one hour once the battery is critical. With an alert stored at 10:00,
+            // a level of 10 is blocked at 13:59, since the cutoff is 09:59, but not at 14:01, when
+            // the cutoff passes 10:00; a level of 4 is blocked at 10:59 but not at 11:01.
+            val repeatInterval = if (batteryLevel <= criticalBatteryLevel) {
+                criticalRepeatInterval
+            } else {
+                normalRepeatInterval
+            }
             val alreadyTriggered =
                 alertEvent != null && alertEvent.notifyTimeMillis >= Clock.System.now()
-                    .minus(4.hours).toEpochMilliseconds()
+                    .minus(repeatInterval).toEpochMilliseconds()
 
             if (alreadyTriggered) {
                 return
